When the scale selection screen is recreated, for example after a rotation, it reads back `currentPosition` but always reopens the pager and banner on the first page. If the user was on the second page, the list page is shown while messages and the reset item are still routed as if the second page were showing. Selecting a scale in the list then updates nothing, and reset clears the reverse fingering instead of reselecting the list. A sweep lock the user turned on is also lost. After recreation the shown page, the routing and the lock state should all match what the user left.

On recreation, `onCreate` restores `currentPosition` from the bundle but then calls `viewPager.setCurrentItem(pageIndex)` and `bannerPager.setPosition(pageIndex)`. `pageIndex` is never touched and stays 0. The shown page and the routing state can therefore disagree from the first frame. `onScaleSelected` only acts when `currentPosition == 0`. `onScalesLoaded` only acts when it is 1, and `onReverseIndex` only shows the loading state when it is 1. The reset item branches on it too.

Take a saved `currentPosition` of 1 with the reverse module present. Today the pager opens on page 0 while `currentPosition` stays 1. Tapping a scale in the list sends `onScaleSelected`, which is dropped, so the details and mini-scale fragments never update. Reset calls `reverseFragment.clearFingering()` even though the list is on screen. This lasts until the pager reports a position change through `setPosition`. The pager may restore its own item later through view state, but that is probably not guaranteed for this custom pager. I want `onCreate` to be explicit about it.

The fix is to let the saved position drive `pageIndex`, so the pager and banner reopen on the page that `currentPosition` describes. I considered the opposite: forcing `currentPosition` back to 0 and always starting on the list page. That throws away a position we deliberately save, and it makes the existing save in `onSaveInstanceState` pointless. Restoring the page is the behaviour the field comment on `currentPosition` already promises.

The saved page might also no longer exist. The banner only gets the reverse title when `AppUtils.hasReverseModule()` and not `isReverseModuleDisabled()`. If the module was disabled in between, the bundle can hold 1 while only one entry exists. After `bannerPager.setEntries(strings)`, I clamp `pageIndex` to the range of `strings` and fall back to 0 otherwise. I then assign `currentPosition = pageIndex`, so routing follows the page actually shown. With a saved 1 and one entry, both become 0. With a saved 1 and two entries, both stay 1 and the second page is shown.

`lastMessageFrom` is already written to the bundle but never read, which the comment in `onSaveInstanceState` admits. I read it back alongside `currentPosition`, so what is saved is also what is restored. That comment is then wrong and has to change.

The sweep lock has the same recreation gap. `sweeping` is not saved, so a lock set through `itemMenuScaleLock` silently becomes unlocked after rotation. I save it as a boolean and read it back with a default of true, so bundles without the key behave exactly as today. In `onCreate` the sweep action then gets `lockedAttr` or `unlockedAttr` to match. The new pager is also told via `setSweepingEnabled(sweeping)`; otherwise the icon would say locked while swiping still works. The later toggle code removes the action at index 0 and reinserts it. Since I only change which icon the first action gets, that still lines up. The comment about the unlocked icon and the field comment on `sweeping` need rewording to reflect the restored state.

`viewPager.setCurrentItem` may itself fire `setPosition` through the listener. If it does, it reports the same value `currentPosition` already holds, so nothing diverges. When there is no saved state, `pageIndex` is 0, `sweeping` is true and `lastMessageFrom` is 0, exactly as now.

A test should recreate the activity on page 1 with the reverse module enabled. It should check that the pager and banner show page 1 and that `onScalesLoaded` for cursor 0 reaches the details fragment. A second case recreates with the module disabled and checks that both position and routing fall back to 0. A third locks sweeping, recreates, and checks that the lock icon is shown and swiping stays disabled.

@@ -102,8 +102,8 @@
     int reverseIndex = 0;
 
     /**
-     * Whether the pager can be swiped between pages. It starts true to match the unlocked icon
-     * added in onCreate.
+     * Whether the pager can be swiped between pages. It starts true and is restored across
+     * recreation; onCreate picks the sweep action icon to match it.
      */
     boolean sweeping = true;
 
@@ -244,10 +244,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only currentPosition is read back before the views are built; the pager itself is set to
-        // pageIndex, which starts at 0.
+        // currentPosition, lastMessageFrom and the sweep lock are read back before the views are
+        // built; pageIndex takes the saved page so the pager and banner reopen where they were.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("currentPosition");
+            lastMessageFrom = savedInstanceState.getInt("lastMessageFrom");
+            sweeping = savedInstanceState.getBoolean("sweeping", true);
+            pageIndex = currentPosition;
         }
 
         AppUtils.applyTheme(this);
@@ -283,6 +286,13 @@
         }
         bannerPager.setEntries(strings);
 
+        // A saved page that no longer exists (the reverse module was disabled meanwhile) falls
+        // back to the first page, and currentPosition follows so messages match the shown page.
+        if (pageIndex < 0 || pageIndex >= strings.size()) {
+            pageIndex = 0;
+        }
+        currentPosition = pageIndex;
+
         viewPager.setCurrentItem(pageIndex);
         bannerPager.setPosition(pageIndex);
 
@@ -304,9 +314,13 @@
         unlockedAttr = typedValue.resourceId;
 
 
-        // The sweep action starts with the unlocked icon because sweeping starts true.
+        // The sweep action shows the icon matching sweeping, which is true unless a locked state
+        // was restored; the pager is told so it keeps refusing swipes after recreation.
         if (!BuildFlags.isSweepLockHidden()) {
-            actionBar.addAction(new SweepLockAction(this, unlockedAttr));
+            actionBar.addAction(new SweepLockAction(this, sweeping ? unlockedAttr : lockedAttr));
+        }
+        if (viewPager != null) {
+            viewPager.setSweepingEnabled(sweeping);
         }
         // The refresh icon is resolved into the local TypedValue and passed on as its resourceId.
         this.getTheme().resolveAttribute(AttrIds.refresh, typedValue, true);
@@ -370,9 +384,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         //save current position
         outState.putInt("currentPosition", currentPosition);
-        // lastMessageFrom is written alongside currentPosition, but onCreate reads back only
-        // currentPosition.
+        // lastMessageFrom and the sweep lock are written alongside currentPosition, and onCreate
+        // reads all three back.
         outState.putInt("lastMessageFrom", lastMessageFrom);
+        outState.putBoolean("sweeping", sweeping);
         super.onSaveInstanceState(outState);
     }
 
